Mirroring always deletes everything in the target that has no counterpart in the source. That is right for a strict mirror, but there is no way to bring a target up to date while leaving its extra files and folders alone. For example, a restore into a directory that already holds other work wipes that work. Callers need to be able to ask for a mirror that only adds and updates entries. Existing callers should keep today's behaviour.

Today `newFile` and `newDir` handle every entry the comparator reports as new. Since `mirror` builds the comparator with `source` first and `target` second, those are probably the entries that exist only in the target. Both handlers post a "DeletingFile" or "DeletingDir" note and call `delete()` with no condition. The constructor takes only the two trees, the listener and the comparator `mode`, so a caller has nothing to switch that off with. A strict mirror is the only behaviour on offer. For a restore into a directory that already holds unrelated files, that is destructive.

I want a boolean, fixed at construction, that keeps target-only entries. The four-argument constructor stays and delegates with `false`. Both callers build a `Mirror` with four arguments, so they compile unchanged and still delete as before. A second constructor takes the extra flag. I prefer this to a setter because the object is used once, right after it is built, and a constructor argument cannot be changed halfway through a `mirror` run. Another option would be a new bit in `mode`. That value is passed untouched to `StorageComparator` and means something there, so mixing a `Mirror`-only bit into it would be fragile.

The flag affects only `newFile` and `newDir`. Each returns at once when the flag is set, before the note and before the delete. Skipping posts no note, which fits the class comment that a note goes with each action taken. `fileBecomesDir`, `dirBecomesFile` and `changedFile` still delete the right-hand entry before copying. Those deletions make room for a replacement rather than removing target-only content, and leaving them out would leave the target inconsistent with the source. `deletedFile` and `deletedDir` only copy, so they need nothing. The header comment says entries reported as new are deleted. That stops being always true, so it gets a clause about the new option.

Take a target with an extra file `notes.txt` that is missing from the source. With the present lines, `newFile` posts the "DeletingFile" message for it and deletes it. With the flag set, the handler returns and the file stays, with no note. A target-only directory `old/` behaves the same way through `newDir`: it is deleted today and kept under the flag. The same tree constructed with four arguments still loses both, exactly as now.

A test should build a target with one extra file and one extra directory, then mirror twice. The four-argument constructor should remove both. With the flag set, both should survive, while a file that differs between the trees is still replaced. A further check with the flag set should confirm that a file-versus-directory switch is still resolved in favour of the source.

@@ -1,6 +1,7 @@
 /*
  * Makes the target tree match the source by handling each difference a StorageComparator reports
- * while comparing the two. Entries reported as new are deleted, and entries reported as deleted
+ * while comparing the two. Entries reported as new are deleted (unless the Mirror is built to
+ * keep entries that exist only in the target), and entries reported as deleted
  * are copied into the state's rightDir. Changed files and file/directory switches are deleted,
  * then replaced by a copy of the left entry into the right entry's parent. Each handler posts a
  * note per action, and IOExceptions are passed to the MirrorListener rather than thrown.
@@ -27,11 +28,25 @@
      */
     private int mode;
     
+    /**
+     * When set, entries reported as new (present only in the target) are left in place.
+     */
+    private boolean keepTargetOnly;
+
     public Mirror (DirNode source, DirNode target, MirrorListener listener, int mode) {
+        this(source, target, listener, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with keepTargetOnly set the target only gains and
+     * updates entries, and nothing that is missing from the source is deleted.
+     */
+    public Mirror (DirNode source, DirNode target, MirrorListener listener, int mode, boolean keepTargetOnly) {
         this.source = source;
         this.target = target;
         this.listener = listener;
         this.mode = mode;
+        this.keepTargetOnly = keepTargetOnly;
     }
 
     public void mirror(final TaskHandle handle) {
@@ -42,6 +57,9 @@
     }
 
     public void newFile(StorageComparator.State state, FileNode file) {
+        if (keepTargetOnly) {
+            return;
+        }
         try {
             listener.setNote(MessageFormat.format(bundle.getString("DeletingFile"), file.getFullName()));
             file.delete();
@@ -51,6 +69,9 @@
     }
 
     public void newDir(StorageComparator.State state, DirNode dir) {
+        if (keepTargetOnly) {
+            return;
+        }
         try {
             listener.setNote(MessageFormat.format(bundle.getString("DeletingDir"), dir.getFullName()));
             dir.delete();
